The full-screen photo viewer shows each image only at fit-to-screen size, and any tap closes it. On a phone, a screenshot or a receipt is often too small to read that way, and the user cannot look closer before the dialog is gone. Users should be able to double-tap an image to enlarge it around the spot they tapped, drag to look around the enlarged image, and double-tap again to go back. A single tap should still close the viewer. While an image is enlarged, dragging should move the image and not switch pages.

Today each page is a plain ImageView created in onCreateViewHolder with FIT_CENTER scaling and a click listener that calls dismiss(). Nothing else reacts to touch. ViewPager2 handles horizontal swipes, and any tap ends the dialog. The image can never be shown larger than the size FIT_CENTER gives it. For a tall screenshot on a 1080-pixel-wide screen, the text keeps whatever size fitting produced. The only way to "look closer" is to close the viewer.

A click listener cannot tell one tap from two, so it has to give way to a GestureDetector attached through setOnTouchListener. I use SimpleOnGestureListener. onSingleTapConfirmed calls dismiss(), so closing still works, and onDoubleTap toggles the zoom. The cost is that a single tap now closes the dialog only after the double-tap timeout, because the detector has to wait to see whether a second tap follows. That short delay is the usual trade-off in image viewers. onDown returns true so that the detector receives the rest of the gesture.

For the zoom itself I use the view's own transform: pivot, scaleX/scaleY and translation. The other option is switching the ImageView to a MATRIX scale type and keeping an image matrix myself. That would mean redoing the fit-center computation whenever Glide delivers a drawable of unknown size. The view transform leaves FIT_CENTER and the Glide loading exactly as they are. A double tap at (x, y) sets the pivot to that point and scales by a fixed factor, so the tapped spot stays under the finger. A second double tap puts scale back to 1 and translation back to 0. The factor goes into a private constant, ZOOM_SCALE = 2f, rather than appearing as a literal in several places.

Panning has one pitfall. Touch coordinates delivered to a transformed view are already mapped back through its scale and translation. If I move the view using the distances onScroll hands me, those local coordinates shift as the view moves, and the drag would jitter or lag. So I track raw screen coordinates instead. onDown records getRawX/getRawY in a small array, and each onScroll moves the view by the raw difference and then updates the stored point. A drag of 100 screen pixels then moves the enlarged image by exactly 100 pixels. When the image is not zoomed, onScroll returns false and does nothing.

Translation has to be bounded so the enlarged content always covers the view. With pivot px, width w and scale s, the left edge of the scaled content sits at px(1−s)+tx relative to the view's left, and the right edge sits at w + (w−px)(s−1) + tx. Keeping both edges outside the view gives tx between −(w−px)(s−1) and px(s−1). The same holds for y with the height. For example, take w = 1080 and a double tap at x = 270. The range is −810 to 270. A drag of 500 pixels to the right stops at 270, which puts the content's left edge exactly at the view's left edge. Without the zoom, the same drag would have been a page swipe.

Page swiping has to stop while an image is enlarged, or a horizontal drag would be taken by the pager's RecyclerView once it passes the touch slop. ViewPager2 offers setUserInputEnabled for this. Zooming in disables user input and zooming out enables it again. For this the pager local has to be final so the inner listener can reach it, matching how tvIndex and imageData are already declared. When the image is not zoomed, the touch listener does consume the down event. However, the RecyclerView still intercepts a horizontal move past its slop while input is enabled, so normal swiping is unaffected.

Views are recycled. A view that was zoomed could later be bound to a different image, so onBindViewHolder resets the zoom before the Glide load. Only the currently shown page can be zoomed, because swiping is off while it is. So there is no case where a zoomed view leaves the screen with pager input still disabled. If the dialog is recreated, new views start at scale 1 with input enabled, which is a safe starting state.

The page-index label and the start-position logic do not change, and neither do the argument keys "imageData" and "currentPostion". Callers that build a PhotoDialog, fill its arguments and show it keep working with no change. The only behaviour they would notice is double-tap zoom, panning, and the slightly delayed close on a single tap. Several comments become wrong and need mending: the file header saying a tap dismisses the dialog, the Chinese class comment saying a tap on the image closes it, and the "every page view closes the dialog on tap" note. Each is reworded to describe single tap, double tap and drag.

The helpers isZoomed, zoomAt, resetZoom, panBy and clamp are private static methods on the fragment. Only the view-holder code uses them, and they need nothing from the fragment instance. The new imports are GestureDetector and MotionEvent from android.view, placed in alphabetical order with the existing android.view imports.

A test, probably an instrumented one, should check that a double tap sets scaleX to 2 with the pivot at the tap point and disables pager input. A second double tap should restore scale 1 with zero translation and re-enable input. A long drag should leave the translation exactly at the computed bound. A single tap should dismiss the dialog. A swipe without zoom should still change the page and update the "current/total" label.

@@ -2,14 +2,17 @@
  * Shows a full-screen, paged image viewer as a DialogFragment. onCreateView reads a list of image
  * addresses and a start index from the arguments. It feeds the list to a ViewPager2 through an
  * inline adapter that loads each page with Glide, and a page-change callback keeps the
- * "current/total" label in step. Arguments must be set before the dialog is shown, and a tap on
- * any page dismisses the whole dialog.
+ * "current/total" label in step. Arguments must be set before the dialog is shown. A single tap
+ * on any page dismisses the whole dialog, a double tap zooms the image in around the tap point or
+ * back out, and a drag pans a zoomed image while page swiping is paused.
  */
 package com.obmerel.redpoint.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,12 @@
 
 /**
  * 全屏看图：参数 "imageData"（图片地址列表）和 "currentPostion"（初始显示第几张），
- * 左右滑动切换，顶部显示 "当前/总数"，点击图片关闭。
+ * 左右滑动切换，顶部显示 "当前/总数"，单击图片关闭，双击放大/还原，放大后可拖动查看。
  */
 public class PhotoDialog extends DialogFragment {
+
+    /** 双击放大的倍数 */
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,20 +55,62 @@
         // The key is spelled "currentPostion"; a caller using any other spelling gets the default
         // 0, which is the first image.
         int position = getArguments().getInt("currentPostion", 0);
-        ViewPager2 viewPager = view.findViewById(R.id.vp_photo);
+        final ViewPager2 viewPager = view.findViewById(R.id.vp_photo);
         final TextView tvIndex = view.findViewById(R.id.tv_photo_index);
         viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
+                final ImageView imageView = new ImageView(parent.getContext());
                 // MATCH_PARENT in both directions is needed because ViewPager2 requires each page
                 // to fill the pager.
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setBackgroundColor(Color.BLACK);
-                // Every page view closes the dialog on tap, whichever image it shows.
-                imageView.setOnClickListener(v -> dismiss());
+                // Raw screen coordinates of the last touch point; the view's own coordinates move
+                // with its scale and translation, so panning follows the raw ones.
+                final float[] lastRaw = new float[2];
+                // A single tap closes the dialog once no second tap follows; a double tap toggles
+                // the zoom, and a drag pans the image while it is zoomed.
+                final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        lastRaw[0] = e.getRawX();
+                        lastRaw[1] = e.getRawY();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            resetZoom(imageView);
+                            viewPager.setUserInputEnabled(true);
+                        } else {
+                            zoomAt(imageView, e.getX(), e.getY());
+                            // Swiping would otherwise take the drag away from panning.
+                            viewPager.setUserInputEnabled(false);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!isZoomed(imageView)) {
+                            return false;
+                        }
+                        panBy(imageView, e2.getRawX() - lastRaw[0], e2.getRawY() - lastRaw[1]);
+                        lastRaw[0] = e2.getRawX();
+                        lastRaw[1] = e2.getRawY();
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 return new RecyclerView.ViewHolder(imageView) {
                 };
             }
@@ -71,6 +119,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Glide is tied to this fragment, so loads stop with its lifecycle; loading into a
                 // recycled ImageView replaces that view's earlier request.
+                // A recycled view may still carry the zoom of the image it showed before.
+                resetZoom((ImageView) holder.itemView);
                 Glide.with(PhotoDialog.this).load(imageData.get(position)).into((ImageView) holder.itemView);
             }
 
@@ -93,4 +143,39 @@
         tvIndex.setText((position + 1) + "/" + imageData.size());
         return view;
     }
+
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private static void zoomAt(ImageView imageView, float x, float y) {
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+    }
+
+    private static void resetZoom(ImageView imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    /**
+     * 拖动放大的图片，平移量限制在放大后的内容仍铺满视图的范围内。
+     */
+    private static void panBy(ImageView imageView, float dx, float dy) {
+        float extra = imageView.getScaleX() - 1f;
+        float maxRight = imageView.getPivotX() * extra;
+        float maxLeft = (imageView.getWidth() - imageView.getPivotX()) * extra;
+        float maxDown = imageView.getPivotY() * extra;
+        float maxUp = (imageView.getHeight() - imageView.getPivotY()) * extra;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, -maxLeft, maxRight));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, -maxUp, maxDown));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
